A cursor over an array of nodes always starts at the first node, and the index is private, so code that wants to begin at a particular node, say the one the user has selected, has to step there itself. Let callers start at a given node, or move to one later, and learn from such a move whether the node is in the array. Existing use must stay as it is.

The position is a private int, `_current`, initialised to 0, and the only constructor here takes the array and stores it. `toLast()` jumps to the far end, but nothing in these lines accepts a node as a destination. Because `_current` and `_nodes` are both private, a subclass cannot fill the gap by assigning the index. It would have to search its own copy of the array and step the right number of times, which is awkward for a class whose job is navigation.

I want two entry points that share one search. The first is a method, `toNode`, that sits beside `toLast()` and reports whether it found the node. The second is a constructor that takes a start node as well and delegates to the existing constructor before calling `toNode`. A plain index setter would be smaller, but it pushes the search back onto the caller and raises the question of what to do with out-of-range values. Searching by node avoids both. I make `toNode` final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap.

Take the array {a, b, c}. Today a new cursor over it sits at index 0 whatever the caller is interested in. With b as the start node, `_current` becomes 1, so one `prev()` gives 0 and a second goes below 0, where `ok()` is false as the field comment says. With a start node x that is not in the array, the cursor stays at 0. If `toLast()` has put the index at 2 and someone then asks for x, the index remains 2 and the answer is false, so a failed lookup never loses the current place.

Some cases need a decision. I compare with `equals` on the requested node, so null elements in the array are harmless, and a null request is simply not found. That suits a caller whose selection may be empty. If the same node occurs twice, the first occurrence wins, even when the cursor already stands on the later one. An empty array finds nothing and leaves the index alone. The constructor cannot report a miss, so its comment has to say that it falls back to the first node; whoever needs to know can call the method instead.

Callers that build a cursor from a node array alone keep the constructor they use now, and it still leaves the index at 0. The comment on `_current` says flatly that it starts at 0, which stops being the whole truth, so it needs rewording. A test should pin down a start in the middle, a start node that is absent, a null node, a duplicate, and that an unsuccessful move after `toLast()` returns false with the position unchanged.

@@ -11,7 +11,8 @@
  */
 public abstract class Cursors implements G {
     /**
-     * Starts at 0; ok() checks both bounds, so after prev() below 0 ok() is false.
+     * Starts at 0, or at the start node if one is given and found;
+     * ok() checks both bounds, so after prev() below 0 ok() is false.
      */
     private int                  _current = 0;
     private Node[]               _nodes;
@@ -19,6 +20,17 @@
     /** creates a new instance with the specified nodes */
     public Cursors (Node[] nodes) {
         _nodes = nodes;
+    }
+
+    /**
+     * creates a new instance with the specified nodes that starts at the
+     * given node, or at the first one if the array does not contain it.
+     * @param nodes the nodes to navigate through
+     * @param start the node to start at, may be null
+     */
+    public Cursors (Node[] nodes, Node start) {
+        this(nodes);
+        toNode(start);
     }
 
       /**
@@ -67,6 +79,24 @@
       }
 
       /**
+       * Sets the index to the first element that equals the given node.
+       * If there is no such element, the index stays where it is.
+       * @param node the node to look for; null is never found
+       * @return true if the node was found and the index was set to it
+       */
+      public final boolean toNode (Node node) {
+        if (node == null)
+          return false;
+        for (int i = 0; i < _nodes.length; i++) {
+          if (node.equals(_nodes[i])) {
+            _current = i;
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
        * Returns the object at the current cursor position, as translated
        * by <code>item(..)</code>.
        */
